Toggling an advert's favorite status is unreliable and gives no feedback when it fails. For signed-in users, a quick second tap while the first request is still pending sends another request from the same stale state, so two adds, or an add and a remove, can race. A rejected or failed request is only logged, and a session that has disappeared is reported as a missing internet connection. For guests, a failure while saving locally leaves the Realm write transaction open and says nothing. Taps should be ignored while a request is pending. Failures should be reported, a lost session should lead to the login page, and a failed local save should be rolled back.

Today onFavoriteClick picks a path from isUserSignIn. Signed-in users reach requestRemoveFromFavorite or requestAddFavorite, chosen by advert.isFavorite(). Guests reach saveOrDeleteOnLocal. The two server methods are near copies. Each builds a CallAction with a DelegateItem. Each checks BaseActivity.isNetworkAvaible(context) && isUserSignIn() and either sends the request or calls showDialogErrorInternet. Their onSuccess calls isFavorite only when result.isSuccess() is true, and their onFailure only logs message.toString().

The first weakness is timing. advert.setFavorite changes only inside isFavorite, which runs when the server answers. Until then the flag still holds the old value, so a second tap on the same button takes the same branch again. Take an advert that is not a favorite and a signed-in user who taps twice quickly. Both taps see isFavorite() as false, both call requestAddFavorite, and two executeAddFavorite calls go out. When both succeed, the listener hears true twice. If the first answer lands between the taps, the second tap becomes a remove, and the user ends up back where they started without meaning to. Nothing in the class records that a request is in flight.

The second weakness is feedback. If the server answers with isSuccess() false, nothing visible happens: no listener call, no toast, no dialog. If the call fails outright, onFailure logs and returns. message.toString() would also throw if the delegate ever passes null. The user's tap has no effect and nothing says why.

The third weakness is the else branch of the pre-send check. It lumps together "no network" and "not signed in" and always shows the internet error dialog. If the stored UserDao row disappears between the click and the request, for example because of a sign-out elsewhere, the user is told to check their connection. Meanwhile getLoginPage exists in the class and nothing calls it. It is the natural answer to a missing session.

The fourth weakness is in saveOrDeleteOnLocal. It opens the default Realm and calls beginTransaction before any try block. Then it tests advert.isFavorite() and, inside each branch, tests advert != null, which is pointless after advert has already been dereferenced. If new AdvertDao(advert), insertOrUpdate or the delete throws, the catch logs and the finally calls realm.close() while the write transaction is still open. Nothing is cancelled and the user sees nothing. The add branch also calls advert.setFavorite(true) before isFavorite(true), while the remove branch calls isFavorite(false) and then setFavorite(false). So the two branches disagree on whether the listener hears the new state before or after the flag changes, and each branch sets the flag twice.

My plan is to merge the two server methods into a single method that takes the target state as a boolean, add = !advert.isFavorite(). The two old bodies differ only in which execute method they call and which value they pass to isFavorite, so one method with one branch at the send point removes the duplication. It also gives one place to manage the in-flight flag. In that method, the sign-in check comes first and leads to getLoginPage. The network check comes next and still leads to showDialogErrorInternet. Only then does the CallAction get built and sent.

The in-flight state is a plain private boolean, favoriteRequestPending, set just before the execute call. Both onSuccess and onFailure clear it before doing anything else. If the execute call itself throws synchronously, a catch of RuntimeException clears the flag and rethrows, so a button cannot be locked for good by an exception the caller already sees. onFavoriteClick checks the flag first and returns with a log line when a request is pending. That covers the guest path as well, but there the flag is never set, because the local save is synchronous and cannot overlap with itself on the main thread. I am not making the flag an ObservableBoolean and not exposing it. The existing state field is unused and I leave it alone. Binding the button's enabled state would need layout changes that this task does not ask for, and ignoring taps is enough to stop the race.

I considered disabling the view passed into onFavoriteClick instead. That ties the VM to one specific View, and re-enabling it from the callback would mean holding onto that View beyond the click. A flag on the VM matches how the rest of this class keeps its state.

For feedback, a small helper shows a short toast with R.string.error. That string resource is already used as the title of the internet error dialog, so it is available. The success callback calls isFavorite(add) only when the result is non-null and isSuccess() is true, and shows the toast otherwise. onFailure logs with "onFailure: " + message, which copes with null, and then shows the toast. I am keeping showDialogErrorInternet exactly as it is, because the missing-network case still uses it.

For saveOrDeleteOnLocal, I compute add once, before opening the Realm. beginTransaction, the insert or delete, and commitTransaction all go inside one try block. The catch logs as before. It cancels the transaction if realm.isInTransaction(), shows the same error toast, and returns, and the finally still closes the Realm. Only after a successful commit does the method call isFavorite(add), once. That leaves isFavorite as the only place that sets the flag, so both branches now notify the listener before the flag changes, as the comment on isFavorite already says. A listener that reads advert.isFavorite() during the callback would have seen true in the old add branch and now sees false. The listener is handed the new state as its argument, so it probably does not rely on that, but it is worth checking in AdvertActivity's onFavoriteClick. The dead advert != null checks go away, since the constructor always sets advert and the old code had already called methods on it before those checks.

Two examples show the difference on the local path. A guest taps an advert whose isFavorite() is false, and insertOrUpdate throws. Today the transaction stays open when the Realm is closed, the flag stays false and the screen shows nothing. With the change, the transaction is cancelled, the flag stays false, the listener is not called, and an error toast appears. A guest taps an advert whose flag is true, and the delete succeeds. Both today and after the change, the rows with that id are removed and the listener hears false. The only difference is that the flag is now set once instead of twice.

On the server path, a signed-in user taps twice on a non-favorite advert. Today two add requests go out. With the change, the first tap sets favoriteRequestPending, the second tap logs and returns, and the answer from the first request sets the flag. If the server rejects the request, the user sees the error toast and the flag stays false, so the next tap tries to add again.

Comments need to follow. The class header describes the two paths and how they end, so it gains the in-flight guard, the failure toast and the login redirect. The comment above saveOrDeleteOnLocal says the favorite flag stays unchanged on an exception and the Realm is still closed. That is still true, but it has to mention the rollback and say that the listener is notified only after a successful commit. getLoginPage gets a short comment explaining where it is used now.

Tests should cover these behaviours. While a request is pending, a second onFavoriteClick sends nothing. The flag clears on success, on rejection and on failure. A rejected response leaves advert.isFavorite() unchanged and does not call the listener. A missing UserDao at send time starts LoginActivity instead of showing the dialog. A throwing local insert leaves no open transaction and leaves the flag as it was. None of the binding adapters, share, call or map handlers change, and the calls from the generated binding class and the activity keep their current signatures.

@@ -4,7 +4,9 @@
  * toggling takes one of two paths, chosen by whether a UserDao row exists in the default Realm.
  * Signed in, it sends an add or remove request through CallAction with the stored session id;
  * otherwise it stores or deletes an AdvertDao copy locally. Both paths end in isFavorite, which
- * notifies the OnFavoriteClickListener and updates the advert's flag.
+ * notifies the OnFavoriteClickListener and updates the advert's flag, but only when the change
+ * really happened. While a server request is in flight further taps are ignored, a rejected or
+ * failed change shows an error toast, and a session lost before sending opens the login page.
  */
 package kg.kluchi.kluchi.vm;
 
@@ -59,6 +61,11 @@
     private ObservableBoolean state = new ObservableBoolean();
     private OnFavoriteClickListener onFavoriteClickListener;
     private OnPhoneCallClickListener onPhoneCallClickListener;
+    /**
+     * True from the moment a favorite request is sent until its callback arrives. The advert's
+     * flag only changes in the callback, so without this a second tap would repeat the first.
+     */
+    private boolean favoriteRequestPending;
 
     public AdvertVM(AdvertListItem advert, Context context) {
         this.context = context;
@@ -89,20 +96,23 @@
 
     public void onFavoriteClick(@NonNull View view) {
         Log.d(TAG, "onFavoriteClick: ");
+        if (favoriteRequestPending) {
+            Log.d(TAG, "onFavoriteClick: request in progress, tap ignored");
+            return;
+        }
         // signed-in users sync favorites with the server, others keep them locally
         if (isUserSignIn()) {
             Log.d(TAG, "onFavoriteClick: advert.isFavorite()" + advert.isFavorite());
-            if (advert.isFavorite()) {
-                requestRemoveFromFavorite();
-            } else {
-                requestAddFavorite();
-            }
+            requestFavoriteChange(!advert.isFavorite());
         } else {
             saveOrDeleteOnLocal();
 
         }
     }
 
+    /**
+     * Used when the stored session is gone by the time a favorite request would be sent.
+     */
     private void getLoginPage() {
         Log.d(TAG, "getLoginPage: ");
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -258,55 +268,60 @@
     }
 
 
-    private void requestAddFavorite() {
-        Log.d(TAG, "requestAddFavorite: ");
+    /**
+     * Sends an add request when add is true and a remove request otherwise. Sign-in is checked
+     * again first and a lost session opens the login page; a missing connection shows the error
+     * dialog. Only a successful answer changes the favorite state; a rejected answer or a failed
+     * call leaves it as it was and shows an error toast.
+     */
+    private void requestFavoriteChange(final boolean add) {
+        Log.d(TAG, "requestFavoriteChange: add " + add);
+        if (!isUserSignIn()) {
+            getLoginPage();
+            return;
+        }
+        if (!BaseActivity.isNetworkAvaible(context)) {
+            showDialogErrorInternet();
+            return;
+        }
         CallAction callAction = new CallAction(context, new CallAction.DelegateItem<FavotireResponse>() {
             @Override
             public void onSuccess(FavotireResponse result) {
                 Log.d(TAG, "onSuccess: " + result);
-                if (result.isSuccess()) {
-                    // Reached only when the server reports success, so the advert is marked
-                    // favorite.
-                    isFavorite(result.isSuccess());
+                favoriteRequestPending = false;
+                if (result != null && result.isSuccess()) {
+                    isFavorite(add);
+                } else {
+                    showFavoriteError();
                 }
             }
 
             @Override
             public void onFailure(Object message) {
-                Log.e(TAG, "onFailure: " + message.toString());
+                Log.e(TAG, "onFailure: " + message);
+                favoriteRequestPending = false;
+                showFavoriteError();
             }
         });
-        // Network and sign-in are checked again before each request. Either failing shows the
-        // error dialog instead of sending.
-        if (BaseActivity.isNetworkAvaible(context) && isUserSignIn()) {
-            callAction.executeAddFavorite(getSessionId(), String.valueOf(advert.getId()));
-        } else {
-            showDialogErrorInternet();
-        }
-    }
-
-    private void requestRemoveFromFavorite() {
-        Log.d(TAG, "requestRemoveFromFavorite: ");
-        CallAction callAction = new CallAction(context, new CallAction.DelegateItem<FavotireResponse>() {
-            @Override
-            public void onSuccess(FavotireResponse result) {
-                Log.d(TAG, "onSuccess: " + result);
-                if (result.isSuccess()) {
-                    isFavorite(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Object message) {
-                Log.e(TAG, "onFailure: " + message.toString());
-            }
-        });
-        if (BaseActivity.isNetworkAvaible(context) && isUserSignIn()) {
-            callAction.executeRemoveFromFavorite(getSessionId(), String.valueOf(advert.getId()));
-        } else {
-            showDialogErrorInternet();
-        }
-
+        favoriteRequestPending = true;
+        String sessionId = getSessionId();
+        String advertId = String.valueOf(advert.getId());
+        try {
+            if (add) {
+                callAction.executeAddFavorite(sessionId, advertId);
+            } else {
+                callAction.executeRemoveFromFavorite(sessionId, advertId);
+            }
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the guard must not stay set.
+            favoriteRequestPending = false;
+            throw e;
+        }
+    }
+
+    private void showFavoriteError() {
+        Log.d(TAG, "showFavoriteError: ");
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,61 +369,38 @@
 
 
     /**
-     * Opens the default Realm and begins a transaction before checking the favorite flag, so each
-     * branch commits and closes the Realm it uses. On an exception the error is logged, the
+     * Decides the target state from the favorite flag, then stores or deletes the local copy in a
+     * single transaction on the default Realm. The listener is notified only after the commit. On
+     * an exception the error is logged, the transaction is cancelled, an error toast is shown, the
      * favorite flag is not changed, and the Realm is still closed.
      */
     private void saveOrDeleteOnLocal() {
         Log.d(TAG, "saveLocal: ");
+        final boolean add = !advert.isFavorite();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        if (advert.isFavorite()) {
-
-            if (advert != null) {
-                Log.d(TAG, "addOrDeleteFavorite: != null");
-                try {
-                    // Deletes every stored AdvertDao row with this id, so duplicate rows are
-                    // removed too.
-                    realm.where(AdvertDao.class).equalTo("id", advert.getId()).findAll().deleteAllFromRealm();
-
-                    realm.commitTransaction();
-                    isFavorite(false);
-                    advert.setFavorite(false);
-                    Log.d(TAG, "addOrDeleteFavorite: commitTransaction");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "addOrDeleteFavorite:Exception " + e.getMessage());
-                } finally {
-                    realm.close();
-                }
-                return;
-            }
-
-        } else {
-            if (advert != null) {
-                Log.d(TAG, "addOrDeleteFavorite: != null");
-                try {
-                    // insertOrUpdate replaces an existing row with the same id instead of adding a
-                    // second one.
-                    realm.insertOrUpdate(new AdvertDao(advert));
-                    realm.commitTransaction();
-                    advert.setFavorite(true);
-                    isFavorite(true);
-                    Log.d(TAG, "addOrDeleteFavorite: commitTransaction");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "addOrDeleteFavorite:Exception " + e.getMessage());
-                } finally {
-                    realm.close();
-                }
-                return;
-            }
-
-        }
-
-
+        try {
+            realm.beginTransaction();
+            if (add) {
+                // insertOrUpdate replaces an existing row with the same id instead of adding a
+                // second one.
+                realm.insertOrUpdate(new AdvertDao(advert));
+            } else {
+                // Deletes every stored AdvertDao row with this id, so duplicate rows are
+                // removed too.
+                realm.where(AdvertDao.class).equalTo("id", advert.getId()).findAll().deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+            Log.d(TAG, "addOrDeleteFavorite: commitTransaction");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "addOrDeleteFavorite:Exception " + e.getMessage());
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            showFavoriteError();
+            return;
+        } finally {
+            realm.close();
+        }
+        isFavorite(add);
     }
 
     /**
